Turning the "Metadata" toggle off on the metadata settings screen changes nothing about the eight text fields below it. They stay fully editable and look active, so a user can fill in reporter, keywords and the rest while metadata is disabled, with no sign that the values are not being used. The fields should follow the toggle: greyed out and not editable while it is off, editable again when it is on. This applies both when the screen opens and the moment the toggle flips. Stored text must not be lost. The backslash check and provider default must stay as they are.

Today onCreate wires up the "Metadata" toggle and then eight text preferences. For each text field it does the same three steps: find the preference by key, register the fragment as change listener, and set the summary from the stored string. The fallback is "" for seven of them and a non-empty provider name for "metadata_provider". In onPreferenceChange the toggle branch only forwards the new Boolean to the player when one is present. The toggle never touches the text fields. Whatever state the toggle is in, all eight fields stay enabled and clickable.

That is the gap. The toggle is the master switch for recording metadata, but the screen does not show that relationship. With the toggle off, a user can still open "metadata_reporter", type a value, pass the backslash check and see the summary update. The screen then looks as though the value will be used. I want the fields to be disabled whenever the toggle is off, both when the screen is built and immediately when the toggle changes.

The first thing to settle is where the toggle's current state comes from when the screen opens. I could read the default shared preferences with getBoolean("Metadata", …), but I would have to guess the default. The real default is declared in the preference resource, and I should not duplicate it in code. The change handler casts newValue to Boolean, so the toggle is almost certainly a two-state preference such as a checkbox or switch. Both of those extend TwoStatePreference, and isChecked() on it after addPreferencesFromResource returns the persisted value, or the resource default when nothing is stored yet. So I ask the preference itself. To stay safe, I only do this behind an instanceof TwoStatePreference check. If the toggle were ever some other type, the fields would simply stay enabled as they are today.

An alternative the platform offers is the android:dependency attribute in the preference XML. The resource is selected through Theme.metadataSettings, which suggests there may be more than one variant of it. Putting the dependency in code means every variant behaves the same without touching resources that probably live elsewhere, and the rule sits next to the handler that already reacts to the toggle.

To apply the enabled state, I need to touch all eight fields together in two places: at the end of onCreate and in the toggle branch of onPreferenceChange. With the current copy-pasted blocks I would need eight more named calls in each place. Instead, I introduce one array of the eight text keys, in the same order onCreate uses now. onCreate then loops over it to register the listener and set the summary, and a small helper loops over it to call setEnabled. This is the larger rewrite: the eight near-identical blocks collapse into one loop, and the list of text fields lives in one place, so a ninth field cannot be set up but forgotten when enabling or disabling.

The provider default has to survive the loop unchanged. I move the literal into a constant and add a small lookup that returns it for "metadata_provider" and "" for every other key. The comment saying that provider, unlike the others, falls back to a non-empty summary moves onto that lookup, so it stays true. Each key still gets exactly the getString call it gets now, with the same fallback.

The enabling helper looks each key up with findPreference and skips a null result before calling setEnabled. In onCreate the loop calls methods on the found preference directly, as the current code does, so a missing key still fails the same way. setEnabled(false) only greys the row and blocks clicks. It does not clear the stored string or the summary, so turning the toggle back on shows exactly the text that was there before.

In onPreferenceChange, the toggle branch now unboxes newValue once into a local boolean. It calls the helper first, unconditionally, and then forwards the same value to the player when the player is not null. The order matters for the no-player case: the fields should react even when onSdkAvailable has not run yet. The existing comment says that without a player the change is accepted, stored and not applied until detach. That remains true for the player side, so I keep it but place it on the player call. The comment on the toggle in onCreate says its changes go to the player rather than to a summary. It now needs to say they also drive the fields' enabled state. The branch still returns true, so the toggle value is persisted as before.

The text branch does not change. Validation still rejects any value containing a backslash with the same dialog and returns false. Otherwise the summary is set to the new value. Disabled fields cannot be opened, so they produce no change events while the toggle is off. The backslash check therefore only ever runs on enabled fields, which is fine.

onDetach and onStart stay as they are. onDetach still sets the player's enabled state from player.hasKey("Metadata") and flushes analytics. onStart still sets the title and registers the SDK listener. The enabled state of the fields is purely a UI concern and does not feed into the player or the stored format. No key names change, the stored strings and the Boolean toggle value are written exactly as before, and SettingsActivity keeps constructing the fragment with the no-argument constructor.

Here is an example. Suppose the stored toggle is false and "metadata_reporter" holds "desk". Under the present lines, the screen opens with the reporter row enabled and showing "desk". Tapping it opens the editor, and entering "night desk" sets the summary to "night desk" and stores it, even though metadata is off. Under the new lines, the same screen opens with the reporter row greyed out, still showing "desk", and tapping it does nothing. When the user switches the toggle on, onPreferenceChange receives Boolean true. The helper enables all eight rows, the player receives setMetadataEnabled(true) if present, and the reporter row becomes editable with "desk" still shown.

A second example covers the provider field. If nothing is stored for "metadata_provider", both the present and new lines show the provider name as the summary, because the lookup returns the same literal for that key. Every other empty field still shows an empty summary. If the toggle is off, the provider row is greyed but keeps that text.

A test should pin down the following. With the toggle stored off, every one of the eight keys is disabled after onCreate. With it stored on, or left unset when the resource default is on, all are enabled. A change event with Boolean false disables them and one with true enables them again, with and without a player having been delivered. Summaries and stored strings are unchanged across that round trip. "a\b" is still refused with the dialog while "" is accepted, and the provider summary still falls back to its literal when unset.

One more check: the helper is also called from onCreate before onStart registers the SDK listener. It only touches preferences, not the player, so that ordering is safe.

@@ -3,7 +3,9 @@
  * shared preferences. Each field's summary shows its stored text. The defaults are empty, except
  * for the provider field. Text containing a backslash is refused with a dialog. The player arrives
  * through SettingsActivity's SDK listener, which is registered in onStart. The toggle is applied
- * to the player at once when it is present. On detach, the enabled state is set again from the
+ * to the player at once when it is present. While the toggle is off, the eight text fields are
+ * greyed out and cannot be edited; their stored text and summaries are kept. On detach, the
+ * enabled state is set again from the
  * player's "Metadata" key and analytics are flushed.
  */
 package com.lu.smartHD.settings;
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,26 @@
  * This is the Metadata SettingsFragment.
  */
 public class MetadataFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SettingsActivity.SdkAvailableListener {
+
+	/**
+	 * Keys of the eight text fields, in the order they are set up. They follow the "Metadata"
+	 * toggle: enabled while it is on, greyed out while it is off.
+	 */
+	private static final String[] TEXT_KEYS = {
+		"metadata_event",
+		"metadata_reporter",
+		"metadata_story_id",
+		"metadata_comments",
+		"metadata_photographer",
+		"metadata_keywords",
+		"metadata_provider",
+		"metadata_restrictions"
+	};
+
+	/**
+	 * Summary shown for the provider field when nothing is stored.
+	 */
+	private static final String PROVIDER_DEFAULT = "MediaCo";
 
 	/**
 	 * Null until onSdkAvailable runs; each use checks for null first.
@@ -46,43 +69,31 @@
 
 		addPreferencesFromResource(Theme.metadataSettings);
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The toggle gets no summary; its changes go to the player rather than to a summary.
-		findPreference("Metadata").setOnPreferenceChangeListener(this);
+		// The toggle gets no summary; its changes go to the player and to the text fields'
+		// enabled state rather than to a summary.
+		Preference toggle = findPreference("Metadata");
+		toggle.setOnPreferenceChangeListener(this);
 
-		Preference metadata_event = findPreference("metadata_event");
-		metadata_event.setOnPreferenceChangeListener(this);
-		metadata_event.setSummary(preference.getString("metadata_event", ""));
+		for (String key : TEXT_KEYS) {
+			Preference field = findPreference(key);
+			field.setOnPreferenceChangeListener(this);
+			field.setSummary(preference.getString(key, defaultFor(key)));
+		}
 
-		Preference metadata_reporter = findPreference("metadata_reporter");
-		metadata_reporter.setOnPreferenceChangeListener(this);
-		metadata_reporter.setSummary(preference.getString("metadata_reporter", ""));
+		// The fields start greyed out when the stored (or default) toggle state is off.
+		if (toggle instanceof TwoStatePreference) {
+			setFieldsEnabled(((TwoStatePreference) toggle).isChecked());
+		}
 
-		Preference metadata_story_id = findPreference("metadata_story_id");
-		metadata_story_id.setOnPreferenceChangeListener(this);
-		metadata_story_id.setSummary(preference.getString("metadata_story_id", ""));
+	}
 
-		Preference metadata_comments = findPreference("metadata_comments");
-		metadata_comments.setOnPreferenceChangeListener(this);
-		metadata_comments.setSummary(preference.getString("metadata_comments", ""));
-
-		Preference metadata_photographer = findPreference("metadata_photographer");
-		metadata_photographer.setOnPreferenceChangeListener(this);
-		metadata_photographer.setSummary(preference.getString("metadata_photographer", ""));
-
-		Preference metadata_keywords = findPreference("metadata_keywords");
-		metadata_keywords.setOnPreferenceChangeListener(this);
-		metadata_keywords.setSummary(preference.getString("metadata_keywords", ""));
-		
-		Preference metadata_provider = findPreference("metadata_provider");
-		metadata_provider.setOnPreferenceChangeListener(this);
-		// Unlike the other fields, provider falls back to a non-empty summary when nothing is
-		// stored.
-		metadata_provider.setSummary(preference.getString("metadata_provider", "MediaCo"));
-		
-		Preference metadata_restrictions = findPreference("metadata_restrictions");
-		metadata_restrictions.setOnPreferenceChangeListener(this);
-		metadata_restrictions.setSummary(preference.getString("metadata_restrictions", ""));
-
+	/**
+	 * Unlike the other fields, provider falls back to a non-empty summary when nothing is stored.
+	 */
+	private String defaultFor(String key) {
+		if (key.equals("metadata_provider"))
+			return PROVIDER_DEFAULT;
+		return "";
 	}
 
 	/**
@@ -117,10 +128,14 @@
 		String key = preference.getKey();
 
 		if (key.equals("Metadata")) {
+			// The toggle delivers a Boolean.
+			boolean enabled = (Boolean) newValue;
+			// The text fields follow the toggle at once, whether or not a player is present.
+			setFieldsEnabled(enabled);
 			if (player != null) {
-				// The toggle delivers a Boolean. Without a player, the change is still accepted
-				// and stored but not applied until detach.
-				player.setMetadataEnabled((Boolean) newValue);
+				// Without a player, the change is still accepted and stored but not applied
+				// until detach.
+				player.setMetadataEnabled(enabled);
 			}
 		} else {
 			// Every non-toggle key is a text field, so its value is checked as a string.
@@ -138,6 +153,19 @@
 		return true;
 	}
 
+	/**
+	 * Greys out or restores the text fields. Stored values and summaries are kept, so turning the
+	 * toggle back on shows the same text as before.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		for (String key : TEXT_KEYS) {
+			Preference field = findPreference(key);
+			if (field != null) {
+				field.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
